When the same Yandex feed ad object is preloaded a second time, events from the first ad are reported with the second ad's details, and clicks and impressions of the first ad also go to the second listener. Each load result, click and impression should reach the listener of the preload it belongs to, with that preload's ad info. Otherwise per-slot statistics are wrong.

The cause is when the callbacks read their data. In preload, the load listener uses the callBack parameter, which it captures, but it reads adInfo from the property at the moment the result arrives. In load, the event listener reads both callBack and adInfo from properties at the moment of the click or impression. A second preload overwrites both properties, so any listener still alive from the first preload starts describing the second one. Loading is asynchronous and a feed can stay on screen for a long time, so that overlap is plausible whenever an instance is reused. The program creates instances with YandexFeedAd(activity) and stores them. Whether it ever preloads a stored instance again still has to be checked, but nothing in preload prevents it.

Take a first preload with slot "slot-1", loadIndex 0 and listener A, then a second with slot "slot-2", loadIndex 1 and listener B before the first finishes. Today, when the first ad loads, A.onAdLoaded receives an AdInfo for "slot-2" with index 1. If the adapter from the first ad was already in a feed, a click on it calls B.onAdClicked with the "slot-2" info, and A hears nothing. With the change, A gets onAdLoaded with "slot-1" and index 0, and the click also goes to A with that same info.

I create the AdInfo as a local value in preload, still publish it through the adInfo property, and let the load listener capture the local. The event listener moves into preload too, where it captures the same info and the callBack parameter, and it is kept in a property that load attaches to the adapter. The callBack property then has no reader left, so it goes.

The smaller alternative is to copy adInfo and callBack into locals at the start of the ad branch in load. That fixes clicks after a later preload, but it leaves a gap: onRequest runs after adInfo is replaced and before feedAd is. A load call made from inside onRequest would pair the old ad with the new info. Setting the event listener right before feedAd, after onRequest has returned, keeps the two matched there as well. Ignoring late results from the first preload is another option, but listener A would then never learn how its request ended.

For a single preload, the listener gets the same calls with the same values as now, and the adInfo property still holds the latest info. One difference is that code assigning adInfo from outside would no longer affect later callbacks; that is probably not done anywhere, but it is worth a search. The event listener holds no mutable state, so several load calls can share it. A test should preload twice with different slots and listeners, fire the first ad's load result, failure, click and impression, and check that each reaches the first listener with the first slot and index.

@@ -24,7 +24,8 @@
 class YandexFeedAd(private val activity: Activity) : FeedAd {
     private var feedAd: com.yandex.mobile.ads.feed.FeedAd? = null
     var adInfo: AdInfo? = null
-    private var callBack: FeedAdListener? = null
+    // Belongs to the ad in feedAd: both are replaced together by preload.
+    private var eventListener: FeedAdEventListener? = null
 
     private var feedAdAdapter: FeedAdAdapter? = null
     /**
@@ -36,22 +37,34 @@
         val adConfig =
             FeedAdRequestConfiguration.Builder(ad!!.slot)
                 .build()
-        adInfo = AdInfo(ad.mode, slot = ad.slot, loadIndex = loadIndex)
-        this.callBack = callBack
+        // The listeners below capture this value and not the property, because a later preload
+        // replaces the property while this ad can still report events.
+        val info = AdInfo(ad.mode, slot = ad.slot, loadIndex = loadIndex)
+        adInfo = info
         // The request is reported before the ad is built or preloading starts, so it comes before
         // any load result.
-        callBack.onRequest(adInfo!!)
+        callBack.onRequest(info)
 
         val adLoadFeedListener =
             object : FeedAdLoadListener {
                 override fun onAdFailedToLoad(adError: AdRequestError) {
                     // The numeric error code is turned into a string to fit the listener
                     // signature.
-                    callBack.onAdFailedToLoad(adInfo!!, adError.code.toString(), adError.description)
+                    callBack.onAdFailedToLoad(info, adError.code.toString(), adError.description)
                 }
 
                 override fun onAdLoaded() {
-                    callBack.onAdLoaded(adInfo!!)
+                    callBack.onAdLoaded(info)
+                }
+            }
+        eventListener =
+            object : FeedAdEventListener {
+                override fun onAdClicked() {
+                    callBack.onAdClicked(info)
+                }
+
+                override fun onImpression(impressionData: ImpressionData) {
+                    callBack.onImpression(info)
                 }
             }
         feedAd =
@@ -68,19 +81,9 @@
         return if (feedAd == null) {
             ConcatAdapter(listOf(contentAdapter))
         } else {
-            val eventListener =
-                object : FeedAdEventListener {
-                    override fun onAdClicked() {
-                        callBack?.onAdClicked(adInfo!!)
-                    }
-
-                    override fun onImpression(impressionData: ImpressionData) {
-                        callBack?.onImpression(adInfo!!)
-                    }
-                }
             // Each call makes a new adapter and replaces the stored one.
             feedAdAdapter = FeedAdAdapter(feedAd!!)
-            feedAdAdapter!!.setEventListener(eventListener)
+            feedAdAdapter!!.setEventListener(eventListener!!)
             // The order sets the layout: all content items first, then the ad items.
             ConcatAdapter(listOf(contentAdapter, feedAdAdapter!!))
         }
